The tests for the tournament query helpers only use one friendly response shape: a connection with a single tournament node. With one-item lists, a helper that loses items or changes their order would still pass. No case covers a tournament without images or events, an event without a videogame, a null entry among the nodes, or a missing connection or user.

Please cover these shapes for both queries and their standalone helpers, and also check the variables JSON when optional variables are left undefined. Existing checks must stay as they are.

The shared fixture is the root of the gap. `tournaments` is a TournamentConnection whose `nodes` array holds exactly one element, `$node`, and the header comment says outright that both tests share it. Whatever the individual assertions compare, the data that reaches the helpers always has the same shape.

A one-element list says little about list handling. Suppose an item reader or writer lost everything after the first element, or produced the list reversed. With `"nodes":[$node]` the result is still a single correct node, and equality holds. The round trips at the end of the user query test have the same limit: `listOf(parsed)` is one item going in and one coming out.

The second blind spot is null. These are GraphQL responses, and the tests already unwrap with `!!` at most levels, which probably reflects nullable types in the generated classes. The standalone helpers presumably repeat the null handling of the generated ones, and that repetition is where they could drift apart: a safe call on one side and an assertion on the other would behave identically until a null arrives.

I want a second connection that carries both concerns, and I leave `node` and `tournaments` alone. Changing the existing fixture would alter what the current assertions prove, and the user test's comment about a connection of one node would become false. Adding fixtures beside it keeps every present check exactly as strong as it is.

The new connection has three entries: Beta Monthly with `images` and `events` both null, then a null entry, then Gamma Major with two images and two events. The second of those events has a null `videogame`. Putting the null in the middle matters, because a reader that skipped nulls would shift Gamma Major to index 1 and the comparison would show it.

Here is what that gives for a concrete input. Today, `"nodes":[$node]` through a reader that stops after one item yields one node, and the test passes. With the new connection, the names must come out as Beta Monthly, null, Gamma Major, so the same faulty reader yields only Beta Monthly and fails. A correct reader passes in both situations.

I state those expectations as literal values before comparing helpers with the query's own objects. Comparing only the two sides would miss a fault they share, such as both dropping the null entry. The literal names, image URLs and the null checks pin the parse itself, and the helper comparisons then inherit a known-good reference.

The round trip needs care. `roundTrip` sends a list through a `ResponseWriter.ListItemWriter`, and I am not certain the library's simple writer accepts a null object as a list item; that still has to be checked. I therefore pass only non-null nodes when writing, and note this in the comment on `roundTrip`. Null entries are still covered for the reading helpers. The writers do meet nulls inside a node, since Beta Monthly has null lists and one event of Gamma Major has no videogame.

Whole levels can be null as well, and I want separate tests for them. For the tournaments query that means `{"tournaments":null}` and a connection whose `nodes` is null. For the user query it means `{"currentUser":null}`, probably what a response without a signed-in user looks like, and a user whose `tournaments` is null. In each case the parsed value must be null at that level, and the mapper for the enclosing object must agree. Separate tests mean a failure names which of the two concerns broke.

Variables have a similar one-sidedness. The comment introducing the filtered query says every optional variable is defined, so its JSON only shows the full form. Most calls probably set few filters. A plain `GetTournamentsQuery(1, 20)` should give `{"page":1,"perPage":20}` and nothing more, and I pin that as a string and against the generated marshaller.

A partly filled query adds two finer cases. An empty `videogameIds` list is defined, so it must appear as `[]` and not vanish. A location with only `distanceFrom` must give a nested object with that single key. For page 3 with 5 per page and a `beforeDate` of 1798761600, the string runs page, perPage, videogameIds, location, beforeDate, which also fixes the order when the fields between them are absent.

There is a limit here that I accept. The JSON writer may drop a name whose value is null, so these strings catch an undefined variable turning up with a value, but perhaps not one written as an explicit null. Testing that difference would mean changing how the `variables` helper sets up its writer, which affects the existing comparisons, and I leave it alone.

I considered folding the two queries into one parameterised helper, since their new tests look alike. The helpers have different names and the queries have different generated node types, so the abstraction would need a handful of function parameters and would hide which helper failed. The file already spells out each helper by name, and I follow that style.

The only support needed beyond fixtures is `assertNull`, which comes from the JUnit class already imported for `assertEquals`. The header comment also has to change, because it describes two tests sharing one node and that stops being the whole picture. No existing assertion changes, so anything the tests catch now they still catch.

@@ -1,8 +1,9 @@
 /*
  * Checks that the generated GraphQL queries parse a sample response, and that every standalone
- * mapper, reader and writer helper yields objects equal to the queries' own. Both tests share one
- * tournament node wrapped in a one-node connection. Each test parses a full response first and
- * then feeds each helper the JSON of its level: data, user, connection, node, event, image,
+ * mapper, reader and writer helper yields objects equal to the queries' own. Two tests share one
+ * tournament node wrapped in a one-node connection. Two more use a connection with several entries
+ * and null parts, and the last two set whole levels to null. Each test parses a full response first
+ * and then feeds the helpers the JSON of their level: data, user, connection, node, event, image,
  * videogame. List writers are checked by writing a list and reading it back. Variables marshallers
  * are compared as JSON strings, so field order matters as well as values.
  */
@@ -23,6 +24,7 @@
 import com.prinetro.pocketbracket.type.TournamentLocationFilter
 import okio.Buffer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import java.math.BigDecimal
 
@@ -43,6 +45,27 @@
         "addrState":"TX","countryCode":"US","lat":30.26,"lng":-97.74,"primaryContact":null,"venueAddress":"1 Main St","venueName":"Hall"}"""
     private val tournaments = """{"__typename":"TournamentConnection","nodes":[$node]}"""
 
+    /** A tournament whose nested lists are null, not empty. */
+    private val bareNode = """{"__typename":"Tournament","id":51002,"name":"Beta Monthly","slug":"tournament/beta",
+        "startAt":1770742800,"endAt":1770829200,"isOnline":true,"state":1,"city":"Dallas","numAttendees":0,
+        "images":null,"isRegistrationOpen":false,"events":null,
+        "addrState":"TX","countryCode":"US","lat":32.78,"lng":-96.8,"primaryContact":null,"venueAddress":"2 Elm St","venueName":"Annex"}"""
+
+    private val eventWithoutGame = """{"__typename":"Event","id":62003,"name":"Side Bracket","slug":"tournament/gamma/event/side",
+        "startAt":1773162000,"numEntrants":8,"videogame":null}"""
+
+    /** A tournament with two images and two events, so that the order of the nested lists shows. */
+    private val busyNode = """{"__typename":"Tournament","id":51003,"name":"Gamma Major","slug":"tournament/gamma",
+        "startAt":1773162000,"endAt":1773248400,"isOnline":false,"state":1,"city":"Houston","numAttendees":64,
+        "images":[{"__typename":"Image","url":"https://images.example/b.png"},{"__typename":"Image","url":"https://images.example/c.png"}],
+        "isRegistrationOpen":true,
+        "events":[{"__typename":"Event","id":62002,"name":"Doubles","slug":"tournament/gamma/event/doubles",
+        "startAt":1773162000,"numEntrants":32,"videogame":{"__typename":"Videogame","id":7001,"displayName":"Ultimate"}},$eventWithoutGame],
+        "addrState":"TX","countryCode":"US","lat":29.76,"lng":-95.37,"primaryContact":null,"venueAddress":"3 Oak St","venueName":"Center"}"""
+
+    /** The null entry sits in the middle, so a reader that skips it moves the node behind it. */
+    private val mixedTournaments = """{"__typename":"TournamentConnection","nodes":[$bareNode,null,$busyNode]}"""
+
     /**
      * Turns JSON text into the map that SimpleResponseReader reads. The !! fails the test if the
      * text is not a JSON object.
@@ -64,7 +87,10 @@
      */
     private fun list(name: String) = ResponseField.forList(name, name, null, true, null)
 
-    /** Writes the list with the writer helper, then reads it back with the item reader helper. */
+    /**
+     * Writes the list with the writer helper, then reads it back with the item reader helper.
+     * Pass only non-null items: null items are checked on the reading side alone.
+     */
     private fun <T, R : Any> roundTrip(
         values: List<T>?,
         writer: (List<T>?, ResponseWriter.ListItemWriter) -> Unit,
@@ -130,6 +156,22 @@
         assertEquals(parsed.events, roundTrip(parsed.events, EventsWriter, EventListItemReader))
         assertEquals(parsed.images, roundTrip(parsed.images, ImagesWriter, ImageListItemReader))
 
+        // Optional variables that are left undefined do not show up in the JSON at all.
+        val plain = GetTournamentsQuery(1, 20)
+        assertEquals("""{"page":1,"perPage":20}""", variables(VariablesMarshaller(plain)))
+        assertEquals(variables(plain.variables().marshaller()), variables(VariablesMarshaller(plain)))
+        // An empty list is still defined, and a location may have only one of its two parts.
+        val partial = GetTournamentsQuery(
+            page = 3, perPage = 5, videogameIds = Input.optional(emptyList()),
+            location = Input.optional(TournamentLocationFilter(Input.optional("30.2,-97.7"), Input.absent())),
+            beforeDate = Input.optional(1798761600L)
+        )
+        assertEquals(
+            """{"page":3,"perPage":5,"videogameIds":[],"location":{"distanceFrom":"30.2,-97.7"},"beforeDate":1798761600}""",
+            variables(VariablesMarshaller(partial))
+        )
+        assertEquals(variables(partial.variables().marshaller()), variables(VariablesMarshaller(partial)))
+
         // Every optional variable is defined, so the JSON below shows all of them: the location
         // filter as a nested object, the dates as plain numbers, the videogame ids as strings.
         val filtered = GetTournamentsQuery(
@@ -145,6 +187,44 @@
             """{"page":2,"perPage":20,"name":"smash","isOnline":false,"videogameIds":["7001","7002"],"location":{"distanceFrom":"30.2,-97.7","distance":"50mi"},"registrationIsOpen":true,"afterDate":1768064400,"beforeDate":1798761600}""",
             variables(VariablesMarshaller(filtered))
         )
+    }
+
+    @Test
+    fun tournamentsHelpersKeepOrderAndNulls() {
+        val data = GetTournamentsQuery(1, 20).parse(Buffer().writeUtf8("""{"data":{"tournaments":$mixedTournaments}}""")).data!!
+        val nodes = data.tournaments!!.nodes!!
+        assertEquals(listOf("Beta Monthly", null, "Gamma Major"), nodes.map { it?.name })
+        val bare = nodes[0]!!
+        val busy = nodes[2]!!
+        assertNull(bare.images)
+        assertNull(bare.events)
+        assertEquals(listOf("https://images.example/b.png", "https://images.example/c.png"), busy.images!!.map { it?.url })
+        assertEquals(listOf("Doubles", "Side Bracket"), busy.events!!.map { it?.name })
+        assertNull(busy.events!![1]!!.videogame)
+
+        assertEquals(data, DataMapper().map(reader("""{"tournaments":$mixedTournaments}""")))
+        assertEquals(data, DataFieldMapper().map(reader("""{"tournaments":$mixedTournaments}""")))
+        assertEquals(data.tournaments, TournamentsReader(reader(mixedTournaments)))
+        assertEquals(nodes, reader(mixedTournaments).readList(list("nodes"), NodeListItemReader))
+        assertEquals(bare, NodeReader(reader(bareNode)))
+        assertEquals(busy, NodeReader(reader(busyNode)))
+        assertEquals(busy.events!![1], EventReader(reader(eventWithoutGame)))
+
+        assertEquals(listOf(bare, busy), roundTrip(listOf(bare, busy), NodesWriter, NodeListItemReader))
+        assertEquals(busy.events, roundTrip(busy.events, EventsWriter, EventListItemReader))
+        assertEquals(busy.images, roundTrip(busy.images, ImagesWriter, ImageListItemReader))
+    }
+
+    @Test
+    fun tournamentsHelpersReadNullLevels() {
+        val data = GetTournamentsQuery(1, 20).parse(Buffer().writeUtf8("""{"data":{"tournaments":null}}""")).data!!
+        assertNull(data.tournaments)
+        assertEquals(data, DataMapper().map(reader("""{"tournaments":null}""")))
+        assertEquals(data, DataFieldMapper().map(reader("""{"tournaments":null}""")))
+
+        val connection = """{"__typename":"TournamentConnection","nodes":null}"""
+        assertNull(TournamentsReader(reader(connection)).nodes)
+        assertEquals(TournamentsMapper().map(reader(connection)), TournamentsReader(reader(connection)))
     }
 
     /**
@@ -189,4 +269,44 @@
         assertEquals(parsed.images, roundTrip(parsed.images, NodeImagesMarshaller, NodeImagesItemReader))
         assertEquals(variables(query.variables().marshaller()), variables(UserTournamentsVariablesMarshaller(query)))
     }
+
+    @Test
+    fun userTournamentsHelpersKeepOrderAndNulls() {
+        val user = """{"__typename":"User","id":1001,"tournaments":$mixedTournaments}"""
+        val data = GetUserTournamentsQuery(1, 20).parse(Buffer().writeUtf8("""{"data":{"currentUser":$user}}""")).data!!
+        val nodes = data.currentUser!!.tournaments!!.nodes!!
+        assertEquals(listOf("Beta Monthly", null, "Gamma Major"), nodes.map { it?.name })
+        val bare = nodes[0]!!
+        val busy = nodes[2]!!
+        assertNull(bare.images)
+        assertNull(bare.events)
+        assertEquals(listOf("Doubles", "Side Bracket"), busy.events!!.map { it?.name })
+        assertNull(busy.events!![1]!!.videogame)
+
+        assertEquals(data, RootDataMapper().map(reader("""{"currentUser":$user}""")))
+        assertEquals(data.currentUser, DataCurrentUserReader(reader(user)))
+        assertEquals(data.currentUser!!.tournaments, CurrentUserTournamentsReader(reader(mixedTournaments)))
+        assertEquals(nodes, reader(mixedTournaments).readList(list("nodes"), TournamentsNodesItemReader))
+        assertEquals(bare, TournamentsNodeReader(reader(bareNode)))
+        assertEquals(busy, TournamentsNodeReader(reader(busyNode)))
+        assertEquals(busy.events!![1], NodeEventReader(reader(eventWithoutGame)))
+
+        assertEquals(listOf(bare, busy), roundTrip(listOf(bare, busy), TournamentsNodesMarshaller, TournamentsNodesItemReader))
+        assertEquals(busy.events, roundTrip(busy.events, NodeEventsMarshaller, NodeEventsItemReader))
+        assertEquals(busy.images, roundTrip(busy.images, NodeImagesMarshaller, NodeImagesItemReader))
+    }
+
+    @Test
+    fun userTournamentsHelpersReadNullLevels() {
+        val query = GetUserTournamentsQuery(1, 20)
+        val noUser = query.parse(Buffer().writeUtf8("""{"data":{"currentUser":null}}""")).data!!
+        assertNull(noUser.currentUser)
+        assertEquals(noUser, RootDataMapper().map(reader("""{"currentUser":null}""")))
+
+        val user = """{"__typename":"User","id":1001,"tournaments":null}"""
+        val data = query.parse(Buffer().writeUtf8("""{"data":{"currentUser":$user}}""")).data!!
+        assertNull(data.currentUser!!.tournaments)
+        assertEquals(data.currentUser, CurrentUserMapper().map(reader(user)))
+        assertEquals(data.currentUser, DataCurrentUserReader(reader(user)))
+    }
 }
